When the log-in form rejects the mobile number or the password, the page only shows a toast. The cursor stays wherever it was, usually in the other field, and the keyboard may already be closed. The user has to work out which field is meant, tap into it, and then move the cursor or delete the masked password by hand.

A rejected field should take the focus, with the keyboard up and its content ready to correct. The mobile should be ready for editing and the password ready for retyping. The toasts, their texts and the order of the checks stay as they are.

Today `login()` reads the trimmed mobile and the untrimmed password and runs two checks in order. If `DataCheckUtil.checkPhoneNumber(mobile)` is anything other than `CHECK_SUCCESS`, it shows `R.string.STR_USER_13` with `CustomToast.toastLong` and returns. Otherwise, if `DataCheckUtil.checkPwdRegex(pwd)` fails, it shows `R.string.STR_USER_14` and returns. Only when both pass does it build the parameter map and post to `IDs.M_LOGIN_URL`. On both failure paths the toast is the only reaction.

The weakness is that a toast names a problem but does not point at a place. In touch mode a button does not take focus, so after tapping `btn_login` the focus probably stays in the last field the user typed in. That is normally the password field, because it comes second. So when the mobile is wrong, the user reads the mobile message while the cursor blinks in the password field. They must tap the mobile field, and then place the cursor at the right spot inside the number.

The password case is worse. The password field is masked, so the user cannot see what is wrong with it. Fixing it in place is close to impossible, and the practical fix is to retype it. That today means deleting it character by character or using the clear button that `ClearEditText` probably offers.

I want each rejection to put the user straight into the field that caused it. For the mobile, the field takes focus and the cursor goes to the end of its text, so a missing or extra digit can be fixed. For the password, the field takes focus and its whole content is selected, so the next keystroke replaces it. In both cases the soft keyboard is requested, so the user can type at once.

I keep the toasts exactly as they are, with the same resources and the same long duration. The early return after the mobile check also stays. The existing comment still holds: a bad mobile alone gives only its toast, and the password is not checked until the mobile passes.

I put the reaction into one private method instead of repeating it in both branches. It takes the field, the message resource and a flag that chooses between select-all and cursor-at-end. It shows the toast, calls `requestFocus()` on the field, sets the selection from the field's current text length, and asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`.

The message parameter is marked `@StringRes`, so lint flags a plain int passed in by mistake. `CustomToast.toastLong` is already called with string resource ids in this class, so passing the id through a parameter changes nothing for it. The method needs two new imports: `android.support.annotation.StringRes` and `android.view.inputmethod.InputMethodManager`. The support library is already on the classpath, as the `ArrayMap` import shows.

I considered `setError` on the field, which the platform offers for exactly this kind of message. I rejected it for two reasons. First, `setError` draws its icon as the right-hand compound drawable, which is very likely where `ClearEditText` draws its clear button, so the two would fight. Second, it would show the message twice, once in the toast and once in the popup, and dropping the toast would change behaviour the task says to keep.

I also considered separate texts for an empty mobile or an empty password. That would need new string resources, and the mobile check result may carry more detail than the code uses today. Both belong in a different change. This one is only about where the user lands after a rejection.

The edge cases follow from the lengths. An empty password gives a length of 0, and selecting from 0 to 0 is valid and just places the cursor. An empty mobile likewise puts the cursor at 0. The mobile field may hold leading or trailing spaces, because only the value passed to the check is trimmed, not the field. Putting the cursor at the end of the untrimmed text is still correct, because it is where the user left off.

`getSystemService(INPUT_METHOD_SERVICE)` can in principle return null, so the keyboard call is guarded. If the service is missing, the toast, focus and selection still happen. `ClearEditText` probably extends `EditText`, so `setSelection(int)` and `setSelection(int, int)` are available, but this still has to be checked. A successful validation does not touch focus, selection or the keyboard, and the request goes out as before. The header comment that describes `login` gets a clause saying where the cursor goes after a failed check.

Two examples. First, mobile "12345" and password "abc123", with the cursor still in the password field. Today the user sees the `STR_USER_13` toast and the cursor stays in the password field. With the new lines the same toast appears, the mobile field takes focus with the cursor after "5", and the keyboard is requested. Second, a mobile that passes and the password "ab", assuming the regex rejects it. Today the user sees the `STR_USER_14` toast and nothing else. With the new lines the toast appears, the password field takes focus, and both masked characters are selected, so typing replaces them.

An instrumentation test should pin down three things. With a bad mobile typed and focus in the password field, a tap on `btn_login` leaves the mobile field focused, with selection start and end both equal to its length. With a valid mobile and a bad password, the password field ends up focused with the selection spanning 0 to its length. With both valid, focus and selection are unchanged and the log-in request is sent. Each failure case should also assert that the same toast text still appears.

@@ -1,14 +1,17 @@
 /*
  * Handles the password log-in form and routes the other buttons. onClick dispatches by view id.
- * login checks the mobile and then the password format, posts the mobile with the MD5 hash of the
- * password, and hands the returned user info to LoginHelper, which also runs the QQ and WeChat
- * sign-ins.
+ * login checks the mobile and then the password format; a failed check toasts and puts the cursor
+ * back into the failing field with the keyboard up. Otherwise it posts the mobile with the MD5 hash
+ * of the password, and hands the returned user info to LoginHelper, which also runs the QQ and
+ * WeChat sign-ins.
  */
 package com.seldafen.haitao.act.user.login;
 
 import android.content.Intent;
+import android.support.annotation.StringRes;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.seldafen.haitao.R;
 import com.seldafen.haitao.act.user.ActForgetPwd;
@@ -93,11 +96,13 @@
         String pwd = tvUserPwd.getText().toString();
         // The mobile is checked before the password, so a bad mobile alone gives only its toast.
         if (DataCheckUtil.checkPhoneNumber(mobile) != DataCheckUtil.CheckResult.CHECK_SUCCESS) {
-            CustomToast.toastLong(R.string.STR_USER_13);
+            // The mobile is visible, so the cursor goes to its end for a correction in place.
+            rejectInput(tvUserName, R.string.STR_USER_13, false);
             return;
         }
         if (!DataCheckUtil.checkPwdRegex(pwd)) {
-            CustomToast.toastLong(R.string.STR_USER_14);
+            // The password is masked, so it is selected whole and the next keystroke replaces it.
+            rejectInput(tvUserPwd, R.string.STR_USER_14, true);
             return;
         }
         Map<String, String> params = new ArrayMap<>();
@@ -111,4 +116,29 @@
             }
         });
     }
+
+    /**
+     * Shows the toast for a rejected field and puts the user back into that field, so the message
+     * points at what has to be fixed instead of leaving the cursor wherever it was, usually in the
+     * other field.
+     *
+     * @param field     the field whose content failed the check
+     * @param message   the toast text, the same one shown before for this check
+     * @param selectAll true to select the whole content so that typing replaces it; false to put
+     *                  the cursor at the end of the text
+     */
+    private void rejectInput(ClearEditText field, @StringRes int message, boolean selectAll) {
+        CustomToast.toastLong(message);
+        field.requestFocus();
+        int length = field.getText().length();
+        if (selectAll) {
+            field.setSelection(0, length);
+        } else {
+            field.setSelection(length);
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
